The screen-opening tests only check the first intent each call starts. A call that opens an extra screen afterwards goes unnoticed, and when nothing is started the helper dies with a bare NullPointerException. The type 5 case also passes isShare false without checking that it arrives. Each call should be shown to open exactly the expected screen, and every failure should name that screen.

The helper next() pulls one intent from the shadow activity's started-activity queue and compares its component class name with the expected screen. That is the only check on what a call started. getNextStartedActivity consumes one entry at a time, so anything queued behind that intent stays there. Suppose a call starts WebActivity and then, say, a LoginActivity. next(WebActivity.class) passes and the LoginActivity waits in the queue. If that call is the last in a test, the test passes. If not, the next next() fails on the wrong call, and the failure points at a method that is probably fine. Both positive tests follow every call with exactly one next(), so the helper is the right place to require that each call starts exactly one screen.

I could put a single assertNull on the queue at the end of each test. That only catches a stray intent left after the last call, and earlier stray intents would still be blamed on the following call. Checking inside next() catches the extra intent right after the call that produced it. It covers the static-call test and the JavaScript-interface test without touching each of their steps. The badJson test does not use next() and already asserts an empty queue, so it needs nothing more.

The same helper handles the empty queue poorly. Its comment says it throws if nothing was started, and it does: i.getComponent() on a null intent gives a NullPointerException with no hint of which screen was expected. I compare against null instead of dereferencing. A missing start then fails assertEquals with "expected:<com.dravevel.android.base.WebActivity> but was:<null>", and the comment has to say so. I want no new import, so I use the assertEquals and assertNull the file already has. The second assertion's message names the screen whose call started more than one activity.

The static test ends with hrefHtmlPage(5, "9", "t", "c", "img", "", false). Only the htmlUrl of that call is checked. The type 1 case asserts isShare true, but nothing shows that a false argument reaches the intent. If hrefHtmlPage ignored the flag and always put true, every assertion would still pass. I keep the next() result, assert the same htmlUrl as before, and read isShare with a default of true. That way the check can only pass if false was really put on the intent. I leave the other share extras for type 5 alone. Their values with sharing off are not something the current tests state, and I do not want to pin behaviour I have not confirmed.

No production code changes and no existing check gets looser. The htmlUrl expectation for type 5 is the same string, Config.HTMLURL plus travelNotesDetail.html?id=9&platform=Android. It is now built from a url variable that the earlier type 1 block already declares.

@@ -56,8 +56,12 @@
 
     private Intent next(Class<?> screen) {
         Intent i = shown.getNextStartedActivity();
-        // Throws if nothing was started; otherwise it checks the component's class name.
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        // Fails with the expected class name when nothing was started; otherwise it checks the
+        // component's class name.
+        assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
+        // Each call under test is followed by exactly one next(), so a second intent queued behind
+        // this one means the call started more than one screen.
+        assertNull("another screen was started after " + screen.getSimpleName(), shown.getNextStartedActivity());
         return i;
     }
 
@@ -94,8 +98,12 @@
                 i.getStringExtra("content"), i.getStringExtra("img"), i.getBooleanExtra("isShare", false)));
         RequestHtmlData.hrefHtmlPage(5, "9", "t", "c", "img", "", false);
         // Type 5 with an empty resource code gives travelNotesDetail.html with id as its only
-        // parameter before platform.
-        assertEquals(Config.HTMLURL + "travelNotesDetail.html?id=9&platform=Android", next(WebActivity.class).getStringExtra("htmlUrl"));
+        // parameter before platform, and the false isShare argument reaches the intent instead of
+        // the default of true.
+        i = next(WebActivity.class);
+        url = Config.HTMLURL + "travelNotesDetail.html?id=9";
+        assertEquals(url + "&platform=Android", i.getStringExtra("htmlUrl"));
+        assertFalse(i.getBooleanExtra("isShare", true));
     }
 
     @Test
